HomeMusicAdapter repeats itself in several small ways. Its two constructors each assign the context separately, and they sit far apart in the class. A row's binding looks up the same list entry three times. Every bind also builds a fresh click handler that carries its own copy of the tap logic.

Tidy this up so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same text and rounded image per row, the same position and item reported on tap, and silence when no listener was given. The aim is to make the next change to row handling safer.

The adapter has two public constructors. The two-argument one assigns both the context and the `itemClickListener`. The one-argument one assigns only the context and relies on the field initialiser `= null` for the listener. The second constructor sits below `onCreateViewHolder`, a long way from the first, so the two ways an instance can be set up have to be read side by side by scrolling. Whichever one gains a new field first will quietly leave the other behind.

The holder's `bind` reads `items.get(position)` three times. Two reads happen while binding, for the name and the home image. The third happens inside the click lambda, when the row is tapped. The same lambda also holds the whole "is there a listener, then report position and item" rule. A new lambda is created and attached on every bind, even though the view it is attached to, `moduleLayout`, never changes for a given holder.

My plan is to chain the constructors. The one-argument form becomes `this(context, null)` and moves directly under the two-argument form, keeping its comment that taps do nothing. That makes the explicit `= null` on the field redundant, so I drop it. I leave the field's visibility and non-final status alone, because code elsewhere in the package could conceivably touch it. HomeMusicMode uses the two-argument constructor, and that one does not change.

Next I add two small private helpers on the adapter. `getItem(position)` is the single place that reads the backing list. `onRowClicked(position)` is the single place that decides whether a tap reaches the listener. The holder's `bind` then fetches the item once into a local variable and uses it for both the name text and `ImageLoadUtils.displayRoundImage`, with the same radius of 12 as today.

For the click wiring I considered `getAdapterPosition()` in a listener set once in the holder constructor. That would change what gets reported. The existing comment says the listener receives the position from bind time. After `setItems` calls `notifyDataSetChanged`, the adapter position can also be `NO_POSITION` until layout runs. So I keep bind-time semantics explicitly instead. The holder gets a `boundPosition` field, which `bind` writes. The constructor attaches one listener that passes `boundPosition` to `onRowClicked`.

Inside `onRowClicked`, the item is still looked up when the tap happens, through `getItem`, just as the current lambda calls `items.get(position)` at click time. If the list were swapped between a tap and the rebind, the result would be the same as today.

One new case appears. Today no click listener exists until the first bind, so a tap before binding does nothing. With the listener attached in the constructor, a tap could in theory arrive while `boundPosition` still holds its initial value, `RecyclerView.NO_POSITION`. Without a guard, that would call `getItem(-1)` and throw whenever a listener is present.

To match today's "nothing happens", `onRowClicked` returns early when the position is `NO_POSITION`. It also returns early when `itemClickListener` is null, which folds the existing null check into the same place. `RecyclerView` is already imported, so the constant needs nothing new.

Here is an example. After `setItems` with three beans, tapping the second row reports position 1 and the bean at index 1, both before and after the change. The name text and image for each row come from the same bean as before, now read once instead of twice. With the one-argument constructor, `itemClickListener` is null in both versions, so a tap on any row returns without effect. With the two-argument constructor and a holder that has not been bound yet, the old code has no handler at all. The new code has a handler that receives -1 and stops at the guard, so neither calls the listener.

Nothing outside the class needs to change. The inner class keeps its name and public visibility, and `bind(int)` keeps its signature. `setItems` still clears, copies and notifies. The comments need attention. The comment over the click lambda moves with the logic and has to describe the new arrangement: one listener per row view, which reports the last bound position and looks the item up on tap. The "reads from the adapter's own list" comment stays next to the lookup in `bind`.

A test should pin down that a tapped row reports the position it was last bound at, together with the matching item. It should show that a rebind to a different position changes what the same holder reports. It should confirm that an adapter built with the one-argument constructor never invokes anything on tap. It should also check that tapping a holder that has never been bound does not throw and does not reach the listener.

@@ -27,13 +27,20 @@
 
 public class HomeMusicAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected static String TAG = "meditationAdapter";
-    ItemClickListener<MeditationBean> itemClickListener = null;
+    ItemClickListener<MeditationBean> itemClickListener;
     List<MeditationBean> items = new ArrayList<>();
     Context context;
 
     public HomeMusicAdapter(Context context, ItemClickListener<MeditationBean> itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Leaves itemClickListener null, so row taps do nothing.
+     */
+    public HomeMusicAdapter(Context context) {
+        this(context, null);
     }
 
     @Override
@@ -54,6 +61,21 @@
         this.notifyDataSetChanged();
     }
 
+    private MeditationBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Calls the listener from the constructor, if one was given, with the position and the item
+     * at that position. Does nothing for a row that has not been bound yet.
+     */
+    private void onRowClicked(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClickWithData(position, getItem(position));
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,37 +83,30 @@
         return new RelaxModuleHolder(view);
     }
 
-    /**
-     * Leaves itemClickListener null, so row taps do nothing.
-     */
-    public HomeMusicAdapter(Context context) {
-        this.context = context;
-    }
-
     public class RelaxModuleHolder extends BaseRecyclerViewHolder {
         private LinearLayout moduleLayout;
         private TextView nameView;
         private ImageView imageView;
+        // Position from the last bind; the row's click listener reports this one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void bind(int position) {
+            boundPosition = position;
             // Reads from the adapter's own list, which only setItems fills.
-            nameView.setText(items.get(position).getAudioName());
-            ImageLoadUtils.displayRoundImage(context,items.get(position).getHomeImg(),imageView,12);
-            // Uses the position and item from bind time, and calls the listener from the
-            // constructor, if one was given.
-            moduleLayout.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickWithData(position, items.get(position));
-                }
-            });
+            MeditationBean item = getItem(position);
+            nameView.setText(item.getAudioName());
+            ImageLoadUtils.displayRoundImage(context, item.getHomeImg(), imageView, 12);
         }
 
         private RelaxModuleHolder(View itemView) {
             super(itemView);
             moduleLayout = itemView.findViewById(R.id.module);
             nameView = itemView.findViewById(R.id.name);
-            imageView=itemView.findViewById(R.id.image);
+            imageView = itemView.findViewById(R.id.image);
+            // One listener per row view: it uses the position from bind time and looks the item up
+            // when tapped.
+            moduleLayout.setOnClickListener(v -> onRowClicked(boundPosition));
         }
     }
 
